The test helpers can only act on a screen with a tap or by pulling a layout down from its top edge. Two other finger gestures the app relies on have no helper. Pulling a refresh layout up from its bottom edge is how some lists load more. Swiping a pager sideways is how the user moves between pages. Tests that want to exercise these have to build touch events by hand, or skip the gesture and call the widgets directly. Either way, the real touch handling goes untested.

Wanted:
- a pull-up gesture that matches the existing pull-down;
- sideways swipes on a pager;
- a way to reach a given page by swiping one page at a time, with a check that each swipe really moved one page.

Pull-down must behave exactly as it does now.

Today `pullDown` is the only gesture the helpers send through the touch pipeline. It reads the clock once and puts a finger down at the horizontal middle, 5 px below the top. It then moves the finger in 50 px steps from y = 50 to y = 600, timing each move at `t + y`, and lifts at y = 600 at `t + 700`. Everything else in the helpers goes around touch. `tap` calls `performClick`, and `showEnd` uses `scrollToPosition`. So a test that wants to exercise how a layout reacts to a finger dragging upward, or how a pager reacts to a sideways swipe, has nothing to call.

This gap is real. One of the refresh layouts the tests already pull is a `mSwipyRefreshLayout`, and that kind of layout can be set to react at its bottom edge too. Pagers are central enough that the file already has a `page` helper. That helper walks up from a view until its parent is a `ViewPager`. It can find which page holds a view, but no test can move to that page by finger.

The natural design is to take the motion that `pullDown` already encodes and make it direction-agnostic. I do not want to invent a second, slightly different drag for each new gesture. The events `pullDown` sends can be described as a path from an edge point in a direction:
- the finger goes down 5 px inside that edge;
- it moves in steps of 50 px out to 600 px from the edge;
- each move is timed by its distance;
- it lifts at 600 px, 700 ms after the start.

With an edge point (x, y) and a direction (dx, dy), each of -1, 0 or 1, every event follows directly. The down event sits at (x + 5·dx, y + 5·dy). Each move sits at (x + d·dx, y + d·dy) at time t + d, for d = 50 to 600. The up event sits at (x + 600·dx, y + 600·dy) at t + 700.

I want this private helper to reproduce `pullDown` exactly, not roughly, because every existing pull-down test leans on it. Take a layout 320 px wide. The current lines send a down at (160, 5), moves at (160, 50), (160, 100) … (160, 600) with times t+50 … t+600, and an up at (160, 600) at t+700. With the edge point at (160, 0) and direction (0, 1), the new helper sends the same down point, moves, times and up event. That is why the helper keeps the 5 px nudge and uses the distance itself as the time offset. A plain interpolation from a start point to an end point would have shifted the first move to about 54.6 px. It would probably still work, but it would change behaviour nobody asked to change.

A pull-up is then the same drag from the bottom edge, with the edge point at (width / 2, height) and direction (0, -1). For a layout 470 px high, the finger goes down at y = 465 and moves through 420, 370 and so on. It ends at -130, above the layout's top. That is fine, because once a view has taken the down event, the later events of the same gesture are delivered to it wherever they land. `pullDown` already relies on the same thing: it drags to y = 600 whatever the layout's height is.

For pagers I add two swipes: `swipeLeft` and `swipeRight`.
- `swipeLeft` starts at the right edge, mid-height, and moves left, which shows the next page.
- `swipeRight` starts at the left edge and moves right, which shows the previous page.

Take a pager 320 by 470. `swipeLeft` puts the finger down at (315, 235), moves through (270, 235), (220, 235) … and lifts at (-280, 235). The swipe travels 600 px in 600 ms, roughly 1000 px per second. That is far past half a page and well above a fling threshold, so `ViewPager` should probably settle on the neighbouring page from either its distance rule or its velocity rule. Starting at the very edge is also fine for a pager, which, unlike a drawer, does not treat an edge drag specially.

On the swipe helpers I take a plain `View` rather than a `ViewPager`, the same as `pullDown` does. Tests usually hold pagers through `findViewById`, and any view can take these events. Mostly the target is a pager, but a horizontally scrolling container would react too.

Reaching a given page is where a bare swipe is not enough. A test that wants page 3 from page 0 would otherwise write three swipes and hope each one landed. So I add `swipeTo(ViewPager, int)`. It first asserts that the target is a page the adapter actually has. Then, while the current item differs from the target, it swipes toward it one page at a time and asserts after each swipe that the current item moved by exactly one.

That assertion is also what keeps the loop finite. If a swipe is swallowed, for example by a child that scrolls horizontally, the test fails with a clear mismatch such as expected 1 but was 0 instead of spinning forever. For an item out of range, the first assertion fails before any swipe is sent.

Going from 0 to 2 on a three-page pager:
- `swipeLeft` runs once, and the check expects 1;
- it runs again, and the check expects 2;
- the loop then ends.

Asking for the current item sends nothing at all.

`ViewPager` changes its current item synchronously when it handles the up event, even though the visible scroll animates afterwards. So reading `getCurrentItem` right after the drag is meaningful. I still idle the main looper after each swipe, the same way `await` does, so that page-change callbacks that post work run before the check. That keeps the state a test inspects next consistent.

I considered making `swipeTo` take a view id and find the page through `page`, so that a test could say "bring the page holding this view". Mapping a page view back to its adapter position needs pager internals that are not public. Item positions are what the adapter and `getCurrentItem` speak in, so the helper takes a position.

Other parts stay as they are:
- `pullDown` keeps its name, its signature and its exact events, so existing callers get the same gesture.
- `page`, `tap` and the load-more helpers are untouched.
- No new imports are needed. `ViewPager`, `MotionEvent`, `SystemClock`, `Looper` and the assertion helpers are already imported.

The new helper obtains its events the same way the old code did and does not recycle them. That is in keeping with the rest of the file and harmless in a test run.

A test for this should pin down a few things:
- A pull-up on the stand-in's refresh layout sets off the same request a bottom pull does in the app.
- `swipeLeft` followed by `swipeRight` on a pager returns it to where it started.
- `swipeTo` reaches a far page and asserts on every step.
- An existing pull-down test still passes unchanged, which confirms the shared helper reproduces the original gesture.

@@ -79,6 +79,31 @@
         return view;
     }
 
+    /** Swipes the pager a page on, from its right edge to the left, as a finger does. */
+    public static void swipeLeft(View pager) {
+        drag(pager, pager.getWidth(), pager.getHeight() / 2f, -1, 0);
+    }
+
+    /** Swipes the pager a page back, from its left edge to the right, as a finger does. */
+    public static void swipeRight(View pager) {
+        drag(pager, 0, pager.getHeight() / 2f, 1, 0);
+    }
+
+    /** Swipes the pager page by page until the item at this position is shown; each swipe must move it by one. */
+    public static void swipeTo(ViewPager pager, int item) {
+        assertTrue("no page " + item + " in the pager", item >= 0 && item < pager.getAdapter().getCount());
+        while (pager.getCurrentItem() != item) {
+            int from = pager.getCurrentItem();
+            if (from < item) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(from < item ? from + 1 : from - 1, pager.getCurrentItem());
+        }
+    }
+
     /** Types the text into the view with this id, inside root. */
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
@@ -86,13 +111,25 @@
 
     /** Pulls the layout down from its top edge, as a finger does. */
     public static void pullDown(View layout) {
+        drag(layout, layout.getWidth() / 2f, 0, 0, 1);
+    }
+
+    /** Pulls the layout up from its bottom edge, as a finger does; layouts that load more on a pull answer to it. */
+    public static void pullUp(View layout) {
+        drag(layout, layout.getWidth() / 2f, layout.getHeight(), 0, -1);
+    }
+
+    /**
+     * Drags a finger from the edge point (x, y) across the view in the direction (dx, dy), each -1, 0 or 1: it goes
+     * down 5 px inside the edge, moves in steps of 50 px to 600 px from the edge and lifts there, 700 ms in all.
+     */
+    private static void drag(View view, float x, float y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 50; y <= 600; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 5 * dx, y + 5 * dy, 0));
+        for (int d = 50; d <= 600; d += 50) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x + d * dx, y + d * dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x + 600 * dx, y + 600 * dy, 0));
     }
 
     /**
